The JSON loader repeats the same page-building steps for the foreground, background, moving, static and single pages: read the page file, read an optional capabilities array, build the page. Reading the optional `android_skus` is also written twice, once for each container type. A change to how pages or skus are read must therefore be made in several places, and one is easily missed. We want each of these rules to exist once and apply to every page and container. Parsing results, the order of file reads and the exceptions for bad input must stay exactly the same.

The loader builds a `Page` in five places. The split container does it for the foreground page, the background page, and the moving and static page of each step, and the single page container does it once more. Every place wraps the result of `addOn.readFile` in a `Value.StringValue`, checks the capabilities key with `optJSONArray`, falls back to `emptySet()` when that yields null, and passes the uuid, the document and the capabilities to the constructor. Only the key names and the JSON object differ.

The cause is that nothing in the class stands for "a page described by some JSON". The conditional that reads the capabilities is the clearest symptom, because each copy names its key twice, once in the check and once in the `readStringList` call. If a sixth page is copied from an existing one and only one of the two strings is changed, the code still compiles, but it tests one key and reads another. With the key as a single parameter, that mistake is no longer possible.

The sku handling has the same problem on a smaller scale. Both container types create a mutable set, test `has("android_skus")` and add the list when the key is present. The four lines are identical, so a rule about optional skus currently has to be kept in agreement by hand between two parsing methods. That is less text than the page code, but it concerns the same two container types, so I want to settle both at once.

I plan two private methods. `readPage` takes the JSON object, the uuid, the file name, the capabilities key and the directory, and returns the finished `Page`. `readAvailableSkus` takes the platform properties object and returns the set. The parsing methods then mostly state which keys belong to which page, which is the part that really differs between them. The comment that explains the optional capabilities moves into `readPage`, where it covers all five pages instead of sitting beside two of them.

A tempting alternative is to pass only a prefix such as `foreground_page` and let the method derive the uuid, file name and capabilities keys from it. The names would fit the pattern, but the current read order is not uniform. The foreground and background pages read the file name before the uuid, while the moving, static and single pages read the uuid first. When both keys are missing, the first read decides which key the exception names. A shared order would change that for some pages, so the callers keep reading these two strings themselves. Literal key names also stay easy to search for.

Another option is to share only the capabilities conditional and leave the rest in place. That would remove the longest lines, but the document wrapping and the constructor call would still be repeated five times. Those three steps always occur together and in the same order, so one method for the whole page is the more natural unit, and it costs hardly more code.

I also considered one generic reader for optional string sets, used for both capabilities and skus, but the two rules differ. Capabilities are tested with `optJSONArray`, so a value of the wrong type counts as absent. Skus are tested with `has`, so a value of the wrong type still reaches `readStringList` and fails there. Merging them would either start rejecting odd capabilities or start silently accepting odd skus. I keep two rules, each written once, and note the difference in a comment.

Take a step whose `moving_page_capabilities` is `["a", "b", "a"]`. Today `optJSONArray` returns an array, the list is read and `toSet()` leaves `a` and `b`. Under the new code the call passes `moving_page_capabilities` as the key, and the same check and conversion give the same two elements. If the value is the plain string `"a"`, `optJSONArray` yields null both before and after, and the page gets an empty set.

For skus, take platform properties with `android_skus` set to `["sku_1", "sku_2"]`. Both containers currently end up with a set of those two strings, and `readAvailableSkus` returns the same set. Without the key, the set is empty in both versions. With `android_skus` set to the string `"sku_1"`, `has` is true, so the array read is attempted and parsing throws, as it does now.

Order matters inside a page as well. The present code reads the page file before it looks at the capabilities, so a failing file read is raised before any capabilities problem. `readPage` keeps that sequence. The calls also stay where the old blocks stood: the foreground file is read before the background keys are looked up, and a step's moving page is finished before its static uuid is read. The reader therefore receives the same directory and file names in the same sequence.

The sku method returns `MutableSet<String>` rather than `Set<String>`. The local variable has that type today, and it goes on to the container. Whether the container constructors would accept a read-only set still has to be checked, and this cleanup does not need the answer. Nothing public changes either: the program constructs the loader with its own `FileTextReader` implementation, and both the constructor and that interface stay as they are.

A test should use a recording `FileTextReader` and one split container with two steps. It should check the uuid, document and capabilities of all six pages, using distinct values so that a swapped key is noticed, and also the order of the requested file names. Further cases should cover missing capabilities, capabilities that are not an array, duplicate entries, and missing and malformed `android_skus` for both container types. The malformed cases matter most, since they pin down the difference between the two optional rules.

@@ -125,35 +125,11 @@
 
         val foregroundPageFilename = containerJson.getString("foreground_page_filename")
         val foregroundPageUuid = containerJson.getString("foreground_page_uuid")
-        val foregroundPageDocument = Value.StringValue(
-            addOn.readFile(
-                dynamicScreenDirectory,
-                foregroundPageFilename
-            )
-        )
-        // Capabilities are optional. When optJSONArray yields null because the key is missing or
-        // is not an array, the page gets an empty set, and duplicate entries collapse in the set.
-        val foregroundPageCapabilities = if (containerJson.optJSONArray("foreground_page_capabilities") != null) readStringList(containerJson, "foreground_page_capabilities").toSet() else emptySet()
-        val foregroundPage = Page(
-            foregroundPageUuid,
-            foregroundPageDocument,
-            foregroundPageCapabilities
-        )
+        val foregroundPage = readPage(containerJson, foregroundPageUuid, foregroundPageFilename, "foreground_page_capabilities", dynamicScreenDirectory)
 
         val backgroundPageFilename = containerJson.getString("background_page_filename")
         val backgroundPageUuid = containerJson.getString("background_page_uuid")
-        val backgroundPageDocument = Value.StringValue(
-            addOn.readFile(
-                dynamicScreenDirectory,
-                backgroundPageFilename
-            )
-        )
-        val backgroundPageCapabilities = if (containerJson.optJSONArray("background_page_capabilities") != null) readStringList(containerJson, "background_page_capabilities").toSet() else emptySet()
-        val backgroundPage = Page(
-            backgroundPageUuid,
-            backgroundPageDocument,
-            backgroundPageCapabilities
-        )
+        val backgroundPage = readPage(containerJson, backgroundPageUuid, backgroundPageFilename, "background_page_capabilities", dynamicScreenDirectory)
 
         // Each step entry yields one moving page and one static page. The two lists therefore grow
         // together, and index i of each comes from the same step; an empty array gives two empty
@@ -165,28 +141,19 @@
             val json = stepByStepPages.getJSONObject(position)
             val movingPageUuid = json.getString("moving_page_uuid")
             val movingPageFilename = json.getString("moving_page_filename")
-            val movingPageDocument =
-                Value.StringValue(addOn.readFile(dynamicScreenDirectory, movingPageFilename))
-            val movingPageCapabilities = if (json.optJSONArray("moving_page_capabilities") != null) readStringList(json, "moving_page_capabilities").toSet() else emptySet()
-            val movingPage = Page(movingPageUuid, movingPageDocument, movingPageCapabilities)
+            val movingPage = readPage(json, movingPageUuid, movingPageFilename, "moving_page_capabilities", dynamicScreenDirectory)
             movingPages.add(movingPage)
 
             val staticPageUuid = json.getString("static_page_uuid")
             val staticPageFilename = json.getString("static_page_filename")
-            val staticPageDocument =
-                Value.StringValue(addOn.readFile(dynamicScreenDirectory, staticPageFilename))
-            val staticPageCapabilities = if (json.optJSONArray("static_page_capabilities") != null) readStringList(json, "static_page_capabilities").toSet() else emptySet()
-            val staticPage = Page(staticPageUuid, staticPageDocument, staticPageCapabilities)
+            val staticPage = readPage(json, staticPageUuid, staticPageFilename, "static_page_capabilities", dynamicScreenDirectory)
             staticPages.add(staticPage)
         }
 
         // Unlike the page capabilities, platform_dependant_properties and android_editor_version
         // are required. android_skus may be missing, which leaves the sku set empty.
         val platformDependentPropsJson = containerJson.getJSONObject("platform_dependant_properties")
-        val availableSkus: MutableSet<String> = mutableSetOf()
-        if (platformDependentPropsJson.has("android_skus")) {
-            availableSkus.addAll(readStringList(platformDependentPropsJson, "android_skus"))
-        }
+        val availableSkus = readAvailableSkus(platformDependentPropsJson)
         val androidEditorVersion = platformDependentPropsJson.getString("android_editor_version")
 
         val uuid = containerJson.getString("uuid")
@@ -206,6 +173,40 @@
             availableSkus,
             androidEditorVersion
         )
+    }
+
+    /**
+     * Builds a page from its uuid and the text of its page file. The capabilities are read from
+     * the array that json holds under capabilitiesKey.
+     */
+    private fun readPage(
+        json: JSONObject,
+        pageUuid: String,
+        pageFilename: String,
+        capabilitiesKey: String,
+        dynamicScreenDirectory: File
+    ): Page {
+        val pageDocument = Value.StringValue(addOn.readFile(dynamicScreenDirectory, pageFilename))
+        // Capabilities are optional. When optJSONArray yields null because the key is missing or
+        // is not an array, the page gets an empty set, and duplicate entries collapse in the set.
+        val pageCapabilities = if (json.optJSONArray(capabilitiesKey) != null) {
+            readStringList(json, capabilitiesKey).toSet()
+        } else {
+            emptySet()
+        }
+        return Page(pageUuid, pageDocument, pageCapabilities)
+    }
+
+    /**
+     * Reads the optional android_skus. A missing key gives an empty set but, unlike the page
+     * capabilities, a value that is not an array makes parsing throw.
+     */
+    private fun readAvailableSkus(platformDependentPropsJson: JSONObject): MutableSet<String> {
+        val availableSkus: MutableSet<String> = mutableSetOf()
+        if (platformDependentPropsJson.has("android_skus")) {
+            availableSkus.addAll(readStringList(platformDependentPropsJson, "android_skus"))
+        }
+        return availableSkus
     }
 
     private fun parseNavigationPack(
@@ -290,19 +291,13 @@
         // Uses the same platform properties as the split container. The object and
         // android_editor_version are required, and android_skus is optional.
         val platformDependentPropsJson = containerJson.getJSONObject("platform_dependant_properties")
-        val availableSkus: MutableSet<String> = mutableSetOf()
-        if (platformDependentPropsJson.has("android_skus")) {
-            availableSkus.addAll(readStringList(platformDependentPropsJson, "android_skus"))
-        }
+        val availableSkus = readAvailableSkus(platformDependentPropsJson)
         val androidEditorVersion = platformDependentPropsJson.getString("android_editor_version")
 
         val uuid = containerJson.getString("uuid")
         val pageUuid = containerJson.getString("page_uuid")
         val pageFilename = containerJson.getString("page_filename")
-        val pageDocument = Value.StringValue(addOn.readFile(dynamicScreenDirectory, pageFilename))
-        // A missing page_capabilities array gives the page an empty capability set.
-        val pageCapabilities = if (containerJson.optJSONArray("page_capabilities") != null) readStringList(containerJson, "page_capabilities").toSet() else emptySet()
-        val page = Page(pageUuid, pageDocument, pageCapabilities)
+        val page = readPage(containerJson, pageUuid, pageFilename, "page_capabilities", dynamicScreenDirectory)
 
         val orientation = containerJson.getString("orientation")
 
